When reading or writing a switch's hold-on settings goes wrong, the log barely helps. Lines come out under the tag "d", reads and writes use identical failure texts, and an exception leaves only its message. A read that succeeds with missing or unexpected data leaves no trace, and neither does a result that arrives after the view has gone.

Make the log say which operation failed, with the values being written, keep the exception's stack trace, and record every dropped result. Use a recognisable log tag. Log texts may change; what the view is told must not.

The hold-on presenter has two operations, and their log output is almost indistinguishable. Both write "Could not resolve smart device" when no device comes back, and all four failure callbacks start their line with "onFailed: ". Reading such a line, I cannot tell whether a read or a write failed, nor whether it came through onError or onFailure2. The tag is "d", which is close to useless as a logcat filter.

The second weakness is what gets thrown away. Both onError callbacks log only getException().getMessage(), so the exception's type and origin are lost, and an exception without a message produces "onFailed: null". The worst case is fetchHoldOn's success callback: if the data is of another type, is null, or the view is detached, the nested conditions fall through without any output. The screen then never receives its values and the log gives no reason. A completed write whose view has gone is equally silent.

For the write, I build one description of the call, with supHoldOn and hoTime in it, just before the check for an unresolved device. That line and every line logged by the write's callbacks start with it. It is a final local string, so the anonymous handler can capture it without touching the method's parameters. Reads take no arguments, so a plain "fetchHoldOn" prefix is enough there. The callback name replaces "onFailed", because the two failure routes carry different information. I considered one shared method that logs and then calls showError, but that would rearrange the view handling for the sake of log text, so I leave those calls where they are.

Take setHoldOn(1, 30) where the handler gets an exception whose message is "timeout". Today the log holds "onFailed: timeout" under "d". With the new lines it holds "setHoldOn(supHoldOn=1, hoTime=30) onError: timeout" under "SupHoldOnPresenter", followed by the stack trace. I keep the message in the text as well as passing the exception to Log.e, since Android omits the trace for some network exceptions. This relies on getException() returning a Throwable, which its name and getMessage() strongly suggest, but the declared type still has to be checked.

Now take a fetch that succeeds but whose data is a String. Assuming isDataOfType does what its name says, the present code does nothing at all. The new code writes a warning naming the expected class and java.lang.String, and still makes no view call. If the data is null, the line ends in "no data" when the type check rejects it, which it probably does; should the check let null through, the inner branch logs that the response carries no data. I deliberately do not add showError here, because that would change what the user sees.

For a detached view I log at debug level, because leaving a screen before the device answers is ordinary. The line for a read includes the values that were received, so I read them from the response before asking whether the view is attached. They still reach showHoldOn exactly as they come, null included.

New logging must not create new failures. The type check receives the response before anything else touches it and may accept a null one, so the mismatch branch allows for a null response before asking for its data. In onError I keep the existing dereference of the exception: a response without one would fail there just as it does now, and changing that is a separate decision. The comments about failure logging and about silently ended callbacks need rewording to match.

SwitchHoldOnFragment creates this presenter directly and has nothing to adapt. Anyone filtering the log on "d" or searching for "onFailed" does have to adjust. A test should pin down that a write failure's line contains both values and the exception, that mismatched data yields one warning and no view call, and that a detached view yields a debug line while an attached one still gets showHoldOn with the same Integers.

@@ -27,7 +27,7 @@
 import app.device.util.AppIotUtils;
 
 public class SupHoldOnPresenterImpl extends WeakViewPresenter implements SupHoldOnPresenter {
-    private static final String TAG = "d";
+    private static final String TAG = "SupHoldOnPresenter";
     /**
      * Both are reused for every request: each goes into AppIotUtils.newIotContext, and
      * deviceContext is also passed to DeviceFactory.resolve.
@@ -56,9 +56,12 @@
             Log.e(TAG, Log.getStackTraceString(e));
         }
 
+        // Starts every log line below, so the log shows which values were being written.
+        final String holdOnCall = "setHoldOn(supHoldOn=" + supHoldOn + ", hoTime=" + hoTime + ")";
+
         // An unresolved device is logged and reported to the view as an error.
         if (smartDevice == null) {
-            Log.e(TAG, "Could not resolve smart device");
+            Log.e(TAG, holdOnCall + ": Could not resolve smart device");
             // The view may already be detached, so every call into it is guarded by a null check.
             if (getView() != null) {
                 ((SupHoldOnView) getView()).showError();
@@ -71,14 +74,17 @@
                 public void onSuccess2(IOTResponse iotResponse) {
                     if (getView() != null) {
                         ((SupHoldOnView) getView()).onHoldOnSet();
+                    } else {
+                        Log.d(TAG, holdOnCall + ": succeeded, but the view is detached");
                     }
                 }
 
                 @Override
                 public void onError(IOTResponse iotResponse) {
-                    // onError logs the exception's message and onFailure2 logs the response
-                    // message, but both show the same error on the view.
-                    Log.e(TAG, "onFailed: " + iotResponse.getException().getMessage());
+                    // onError logs the exception with its stack trace and onFailure2 logs the
+                    // response message, but both show the same error on the view.
+                    Log.e(TAG, holdOnCall + " onError: " + iotResponse.getException().getMessage(),
+                            iotResponse.getException());
                     if (getView() != null) {
                         ((SupHoldOnView) getView()).showError();
                     }
@@ -86,7 +92,7 @@
 
                 @Override
                 public void onFailure2(IOTResponse iotResponse) {
-                    Log.e(TAG, "onFailed: " + iotResponse.getMsg());
+                    Log.e(TAG, holdOnCall + " onFailure2: " + iotResponse.getMsg());
                     if (getView() != null) {
                         ((SupHoldOnView) getView()).showError();
                     }
@@ -111,7 +117,7 @@
         }
 
         if (smartDevice == null) {
-            Log.e(TAG, "Could not resolve smart device");
+            Log.e(TAG, "fetchHoldOn: Could not resolve smart device");
             if (getView() != null) {
                 ((SupHoldOnView) getView()).showError();
             }
@@ -122,27 +128,37 @@
                 @Override
                 public void onSuccess2(IOTResponse response) {
                     // Only data of type GetSupHoldOnResponse is shown. Any other data type, null
-                    // data or a detached view ends the callback with no view call at all, not even
-                    // showError.
+                    // data or a detached view ends the callback with a log line and no view call at
+                    // all, not even showError.
                     if (AppIotUtils.isDataOfType(response, GetSupHoldOnResponse.class)) {
                         GetSupHoldOnResponse dat = (GetSupHoldOnResponse) response.getData();
                         if (dat != null) {
+                            // Both values are Integers and are handed to the view as they are, null
+                            // included.
+                            Integer supHoldOn = dat.getSupHoldOn();
+                            Integer hoTime = dat.getHoTime();
                             if (isViewAttached()) {
-                                // Both values are Integers and are handed to the view as they are,
-                                // null included.
-                                Integer supHoldOn = dat.getSupHoldOn();
-                                Integer hoTime = dat.getHoTime();
                                 if (getView() != null) {
                                     ((SupHoldOnView) getView()).showHoldOn(supHoldOn, hoTime);
                                 }
+                            } else {
+                                Log.d(TAG, "fetchHoldOn: view is detached, dropping supHoldOn="
+                                        + supHoldOn + ", hoTime=" + hoTime);
                             }
+                        } else {
+                            Log.w(TAG, "fetchHoldOn: response carries no data");
                         }
+                    } else {
+                        Object data = response == null ? null : response.getData();
+                        Log.w(TAG, "fetchHoldOn: expected " + GetSupHoldOnResponse.class.getName()
+                                + " but got " + (data == null ? "no data" : data.getClass().getName()));
                     }
                 }
 
                 @Override
                 public void onError(IOTResponse response) {
-                    Log.e(TAG, "onFailed: " + response.getException().getMessage());
+                    Log.e(TAG, "fetchHoldOn onError: " + response.getException().getMessage(),
+                            response.getException());
                     if (getView() != null) {
                         ((SupHoldOnView) getView()).showError();
                     }
@@ -150,7 +166,7 @@
 
                 @Override
                 public void onFailure2(IOTResponse response) {
-                    Log.e(TAG, "onFailed: " + response.getMsg());
+                    Log.e(TAG, "fetchHoldOn onFailure2: " + response.getMsg());
                     if (getView() != null) {
                         ((SupHoldOnView) getView()).showError();
                     }
